The reader's top bar always shows the share and bookshelf buttons, and the hosting screen has no way to leave either of them out. Some books have no use for one of them. A book that cannot be shared, or one that is not meant to go on the shelf, still shows a button that leads to a pointless or failing action.

The host should be able to hide either button and show it again. The choice has to hold across every bar the popup builds, including one built for a new activity after the old bar was removed. Nothing should change for readers who never set it.

Today the popup builds its bar in createPanel. It inflates pop_reader_top_panel straight into the root layout that setPanelInfo supplies, looks up rl_back, ll_more, ll_share, ll_bookshelf and iv_bookshelf, and gives the four containers a click listener. Nothing ever touches the visibility of those containers. Whatever the layout declares is what the reader sees, every time. The only per-book customisation is setShelfState, which picks the bookshelf icon and decides whether a tap removes or adds the book. The host can change how the bookshelf button looks, but it cannot say that the button, or the share button, should not be there at all.

So the missing piece is a switch the host can flip for each of the two optional actions. Back and more stay unconditional, because they are navigation and not book-specific actions. A screen that opens a book with nothing to share, or one where shelving makes no sense, should be able to turn those buttons off.

The obvious shortcut is to have the host reach into the bar and call setVisibility on the view itself. That fails because of how this class manages its bar. The bar only exists after show_ has run createPanel. removeWindow throws it away and clears myWindow, and the next show_ for another activity inflates a fresh one from the layout. Any visibility set on the old views is lost with them. The host cannot reach the views through the popup either, because they are private fields. The choice therefore has to live in the popup itself, next to bookshelfBn, and be applied whenever a bar comes into being.

I will keep two booleans, shareVisible and bookshelfVisible, both true by default. I will add a single private routine, applyActionVisibility, that copies them onto ll_share and ll_bookshelf as VISIBLE or GONE. It runs in two places. It runs at the end of createPanel, after the listeners are attached, so every newly inflated bar picks up the stored choice. It also runs from the public setters setShareVisible and setBookshelfVisible, so a change made while the bar is on screen takes effect immediately. Small getters next to the setters let the host read the current choice back. I choose GONE over INVISIBLE so the remaining buttons close up instead of leaving a hole in the bar.

The setters can be called before the popup has ever been shown, for example right after setPanelInfo. At that point ll_share and ll_bookshelf are still null, so applyActionVisibility checks each one and does nothing for a missing view. The stored flag then does its work when createPanel runs. This is not a general null guard added for its own sake. It is exactly the "set before build" case the feature has to support.

Here is the first example. The host calls setShareVisible(false) before the first show. Under the current lines that call does not exist, and the first show_ inflates a bar with the share button present. Under the new lines the call stores false and finds ll_share null. show_ then runs createPanel, which inflates the bar, wires the listeners and calls applyActionVisibility. ll_share ends up GONE, and ll_bookshelf stays VISIBLE because its flag is still true.

Here is the second example. The host hides the bookshelf button, and later removeWindow runs for that activity and a new activity shows the popup. removeWindow still clears myWindow, and createPanel inflates a new bar whose ll_bookshelf comes from the layout. Without the stored flag it would reappear. With the new lines, applyActionVisibility sets it GONE again, because bookshelfVisible is still false. The old ll_bookshelf field was pointing at a detached view until then, and writing to it was harmless.

Hiding the bookshelf button does not interfere with the shelf state. show_ still calls setShelfState on every show according to collectType, and KooReader still calls setShelfState(true) and setShelfState(false) when the shelf changes. Glide still loads the matching icon into iv_bookshelf, which exists because it is inflated with the bar, and bookshelfBn still tracks the state. If the host later shows the button again, it appears with the right icon and the right tap action, and no extra refresh is needed.

One edge case concerns clicks. Android delivers a click by posting it after the touch ends. A tap that lands just before the host hides the button can therefore still reach onClick after the button is GONE. The share branch would then hide the popups, start sharing and log the share event for an action the host has just withdrawn. The bookshelf branch could send the user to login or change the shelf. So each of those two branches first checks its flag and returns early when the button is hidden. I leave the existing login check and the note that bookshelfBn is not flipped on tap exactly as they are.

Existing callers are unaffected. KooReader constructs the popup, calls setPanelInfo, isShow, hide_ and setShelfState, and none of those signatures change. With both flags true, applyActionVisibility sets both containers to VISIBLE. That matches today's bar as long as the layout declares them visible, which is probably the case since both have click handlers and analytics attached. This still has to be checked against pop_reader_top_panel. The header comment of the class also needs a sentence on the new option and its persistence, so it keeps describing the class accurately.

A test should pin down several things. A setter called before the first show must be applied once the bar is built. A setter called while the bar is shown must change the view at once. The choice must survive removeWindow followed by a show for a new activity. A click that reaches onClick for a hidden button must start no share, shelf or login action. With both defaults left alone, ll_share and ll_bookshelf must be VISIBLE and every click must behave exactly as before. setShelfState must also keep updating iv_bookshelf and bookshelfBn while the bookshelf button is hidden.

@@ -4,7 +4,9 @@
  * share and bookshelf buttons to the reader activity, to other popups and to analytics events.
  * setPanelInfo must run before show_, because createPanel is skipped while no activity is set. The
  * bar is built once per activity and reused until removeWindow detaches it. bookshelfBn, set by
- * setShelfState, decides whether a bookshelf tap removes or adds the book.
+ * setShelfState, decides whether a bookshelf tap removes or adds the book. The share and bookshelf
+ * buttons can each be hidden; that choice is kept by the popup, so it outlives removeWindow and is
+ * applied to every bar inflated later.
  */
 package org.geometerplus.android.fbreader;
 
@@ -47,6 +49,16 @@
      * otherwise a tap adds it.
      */
     private boolean bookshelfBn;
+    /**
+     * Whether the share button is shown. Kept here rather than on the view so that it survives
+     * removeWindow and is applied again to a freshly inflated bar.
+     */
+    private boolean shareVisible = true;
+    /**
+     * Whether the bookshelf button is shown. Kept for the same reason as shareVisible; the shelf
+     * state set by setShelfState is still tracked while the button is hidden.
+     */
+    private boolean bookshelfVisible = true;
 
     TopPopup(KooReaderApp reader) {
         super(reader);
@@ -119,6 +131,7 @@
         ll_more.setOnClickListener(this);
         ll_share.setOnClickListener(this);
         ll_bookshelf.setOnClickListener(this);
+        applyActionVisibility();
     }
 
     final void removeWindow(Activity activity) {
@@ -144,6 +157,10 @@
             ((MorePopup) myKooReader.getPopupById("MorePopup")).runNavigation();
             MobclickAgentUtil.onEvent(myActivity, "bookReadingPage_topBarMenuButton");
         } else if (viewId == R.id.ll_share) {
+            // A click posted just before the button was hidden is ignored.
+            if (!shareVisible) {
+                return;
+            }
             Application.hideActivePopup("NavigationPopup");
             Application.hideActivePopup(ID);
             //执行分享
@@ -153,6 +170,10 @@
             map.put("Type", "bookDetailPage");
             MobclickAgentUtil.onEvent(myActivity, "Share_button_click", map);
         } else if (viewId == R.id.ll_bookshelf) {
+            // A click posted just before the button was hidden is ignored.
+            if (!bookshelfVisible) {
+                return;
+            }
             // A user who is not logged in is sent to login, and the shelf state stays unchanged.
             if (!LoginRelevantUtils.isLogin()) {
                 LoginRelevantUtils.skipLogin(myActivity, "bookReadingPage", "book");
@@ -183,6 +204,43 @@
         }
     }
 
+    /**
+     * Shows or hides the share button. The choice applies at once to the current bar, if any, and
+     * to every bar inflated later.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    /**
+     * Shows or hides the bookshelf button. The choice applies at once to the current bar, if any,
+     * and to every bar inflated later.
+     */
+    public void setBookshelfVisible(boolean visible) {
+        bookshelfVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isBookshelfVisible() {
+        return bookshelfVisible;
+    }
+
+    private void applyActionVisibility() {
+        // Before createPanel has run there are no views yet; the stored choice is applied when the
+        // bar is built.
+        if (ll_share != null) {
+            ll_share.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
+        if (ll_bookshelf != null) {
+            ll_bookshelf.setVisibility(bookshelfVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public String getId() {
         return ID;
